The coach list adapter has no way to change its rows once it is built. To refresh, load the next page, or drop or update a single coach, a caller has to edit the shared list behind the adapter's back and rebind everything, which resets animations and rebinds rows that did not change. A click also reports the position the row had when it was bound. Once rows move without being rebound, that position points at the wrong coach. The adapter should manage its own updates, notify only the rows that changed, and report the row's current position on click.

Today the adapter takes the caller's ArrayList in its constructor and keeps it as the backing list. Both getItem and getItemCount read that list. Nothing else touches it. The adapter has no method to replace the rows, append a page, insert, update or remove a coach. The fragment builds the adapter with its own list and checks getItemCount for the empty case. For any refresh or pagination it probably mutates that same list and calls notifyDataSetChanged itself. That works, but it is blunt. Every row is rebound, and every coach photo goes back through GlideHelper. RecyclerView cannot animate anything because it is never told which rows changed.

The click handling is the second half of the problem. In onBindViewHolder the listener is an anonymous class that closes over the final int position parameter, so it reports the position captured at bind time. The interface comment says so outright. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value happens to be right. Once the adapter uses range notifications, it stops being right. notifyItemRemoved and notifyItemRangeInserted move rows without rebinding them. A row that slides up keeps its old index in the closure.

Here is a concrete case. The list holds three coaches A, B and C, bound at 0, 1 and 2. Coach A is removed and only that removal is notified. The list is now B, C. B's row still reports 1, which is C. C's row still reports 2, which is past the end, so a caller that calls getItem(2) gets IndexOutOfBoundsException. With the position read at click time through holder.getAdapterPosition(), B's row reports 0 and C's row reports 1, which match the list.

So the feature has two parts that belong together: update methods that notify exactly what changed, and a click position that stays valid under those notifications. Offering range notifications without fixing the click would hand callers a new way to get the wrong coach. Fixing the click alone would change nothing for callers who only ever call notifyDataSetChanged.

For the update methods I want the backing list to stay the same object. The class comment says the caller's list becomes the backing list, and the fragment holds a reference to it. If setData swapped in a new list, the fragment's reference would go stale. Any code there that still reads or edits its own list would drift away from what the adapter shows. So setData clears the backing list and refills it in place, then calls notifyDataSetChanged. A full rebind is the honest notification for an arbitrary replacement. Computing a diff would be a much bigger piece of work, and a pull-to-refresh usually changes most rows anyway.

setData has two edge cases. If the caller passes the backing list itself, clearing it first would throw away the data it is about to copy back. In that case the method only notifies. The caller might also pass a subList of the backing list, and clear() would empty that view too. So I copy the incoming rows into a fresh ArrayList before clearing. A null argument simply clears the list, which is the natural meaning of "no coaches" after a refresh that returned nothing.

Appending a page is the common pagination step, and it is just an insert at the end. So addData delegates to insertData(list.size(), ...). insertData records the count before calling addAll(position, ...), because the argument may again be the backing list. ArrayList copies the collection to an array before inserting, so adding a list to itself is safe, but its size doubles afterwards. Reading newRows.size() after the insert would then report the wrong range. Take ten coaches on screen and ten more from the next page. Under the new lines the start is 10, the list grows to 20, and RecyclerView hears notifyItemRangeInserted(10, 10). The first ten rows are left alone, so their photos are not reloaded.

Null or empty input to insertData returns early without notifying, because an empty range notification does nothing useful. A position outside 0..getItemCount() is passed straight to ArrayList.addAll, which throws IndexOutOfBoundsException. That matches getItem, which is documented to throw for a bad position instead of silently ignoring it. updateItem and removeItem follow the same rule. They call set and remove on the list directly, so a bad index throws, and then they notify only that one row.

updateItem does not accept a null coach in any useful way. onBindViewHolder reads the name, intro, ball kind, rating and photo from the coach, so a null entry would fail on the next bind. I document that instead of adding a silent skip, because skipping would hide a caller bug and leave the old coach on screen.

For the click, I make the holder parameter final so the listener can read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is still waiting for layout after a change. I drop the click in that case. Passing -1 to the listener would just move the crash into the caller's getItem. I put this check before the login check, so a tap on a row that is already disappearing does not open the login prompt either. The rest of the flow stays as it is. Without user info in SportApplication, CheckLoginUtil handles the click. Otherwise the listener gets the view and the current position.

Another fix would be to attach the listener once in onCreateViewHolder. That would also remove the bind-time capture, and it would change when rows become clickable. The existing comment states that rows bound before setOnItemClickLitener keep no listener until they are rebound, and callers may rely on that. Reading the position inside the existing listener fixes the staleness and leaves the attach rule alone, so that comment stays true.

Some comments become false and need mending. The interface comment on onItemClick says the position is the one captured at bind time. It now has to say the position is read when the click happens. I extend the class header and the comment on the list field to say that the update methods change the backing list in place and notify only the affected rows. I also need java.util.List for the parameter types, so callers can pass any list, including a subList or an unmodifiable page from a response. ArrayList is already imported.

Current callers keep working. The constructor is unchanged, getItemCount still returns the backing list's size, and setOnItemClickLitener and the listener interface keep their names and signatures. The fragment's check that getItemCount is zero or less behaves as before.

A test should check the following. After setData with the backing list itself, the rows are unchanged. After setData with a subList of the backing list, the list holds exactly that sublist's former contents. addData on a list of ten with ten new coaches notifies the range starting at 10 with a count of 10. addData with the backing list itself notifies the original count, not the doubled one. removeItem(0) on A, B, C leaves B, C, and a click on the former second row then reports 0. A click while the adapter position is NO_POSITION reaches neither the listener nor the login check.

@@ -4,7 +4,9 @@
  * loaded through GlideHelper. The list passed to the constructor becomes the backing list that
  * getItem and getItemCount read. A listener set with setOnItemClickLitener receives a row click
  * only when SportApplication holds user info; otherwise CheckLoginUtil is asked to check the
- * login.
+ * login. The adapter can also replace, append, insert, update and remove rows itself; each of
+ * these changes the backing list in place and notifies the RecyclerView of the rows it touched,
+ * and a click reports the row's position at the time of the click.
  */
 package cn.galbezo.sports.adapter;
 
@@ -29,6 +31,7 @@
 import cn.galbezo.sports.util.URLHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练列表 teach_list
@@ -37,6 +40,7 @@
 
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list.
+     * The update methods below change this list in place, so a caller holding it sees the same rows.
      */
     private ArrayList<SimplePlayer> list = new ArrayList<>();
     private Activity context;
@@ -53,6 +57,66 @@
      */
     public SimplePlayer getItem(int potion) {
         return list.get(potion);
+    }
+
+    /**
+     * Replaces all rows with newData, for example after a pull-to-refresh, and rebinds every row.
+     * The backing list stays the same object and is refilled in place. A null newData clears it.
+     */
+    public void setData(List<SimplePlayer> newData) {
+        if (newData != list) {
+            // Copy first: newData may be a subList of the backing list, which clear() would empty.
+            ArrayList<SimplePlayer> copy = new ArrayList<>();
+            if (newData != null) {
+                copy.addAll(newData);
+            }
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the last row, for example the next page of coaches, and notifies only
+     * the inserted range so the rows already on screen are not rebound. Null or empty input does
+     * nothing.
+     */
+    public void addData(List<SimplePlayer> moreData) {
+        insertData(list.size(), moreData);
+    }
+
+    /**
+     * Inserts newRows starting at position, for example newly added coaches at the top (position
+     * 0), and notifies only the inserted range. Null or empty input does nothing; otherwise a
+     * position outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertData(int position, List<SimplePlayer> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, because newRows may be the backing list itself.
+        int count = newRows.size();
+        list.addAll(position, newRows);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces the coach at position, for example after a new rating, and rebinds only that row.
+     * player must not be null, because binding reads its fields. A position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, SimplePlayer player) {
+        list.set(position, player);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the coach at position and notifies only that row, so the rows below move up without
+     * being rebound. A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeachListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TeachListAdapter.ViewHolder holder, final int position) {
 
         if (holder != null) {
             SimplePlayer simplePlayer = getItem(position);
@@ -128,12 +192,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read now rather than at bind time, because rows inserted or
+                    // removed above this one shift it without rebinding it. NO_POSITION means the
+                    // row is being removed or waits for layout, so the click is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Without logged-in user info, the click is not forwarded; CheckLoginUtil
                     // handles it instead.
                     if (SportApplication.getInstance().getUserInfo() == null) {
                         CheckLoginUtil.checkUserLoginStatus(true, context);
                     } else {
-                        onItemClickLitener.onItemClick(v, position);
+                        onItemClickLitener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -145,8 +216,8 @@
      */
     public static interface OnItemClickLitener {
         /**
-         * position is the adapter position captured when the row was bound, not the one read at
-         * click time.
+         * position is the row's adapter position read at click time, so it stays correct after
+         * rows are inserted or removed above it without a rebind.
          */
         public void onItemClick(View view, int position);
     }
